When a section list reload has no controller to act on, the request we build can claim to carry a reload payload that the endpoint never supplied. If the endpoint's reload extension is set but holds some other kind of content, the request still gets a blank payload marked as present. Whoever handles the request then cannot tell "no payload" from "a payload with every field at its default". The request should report a payload only when the endpoint really holds one, and report none otherwise. Reloads with a genuine payload, or with no extension, must behave as they do today.

The request that is built when there is no controller has a `reloadPayload` field, and it is an `Optional`. That choice of type matters: the request has a way to say that there is no payload, and the code already uses it when flag bit 16 of the endpoint is clear. In that case the local is null and `Optional.ofNullable` turns it into an empty value.

The trouble is in the other branch. Once bit 16 is set, the present lines can no longer produce null from a missing or mismatched extension. They take `reloadExtension`, swap in `ReloadExtension.DEFAULT_INSTANCE` if it is null, and then look at `type`. If `type` equals 153515154 they cast `value` to `ReloadPayload`, which is right. If it is anything else they use `ReloadPayload.DEFAULT_INSTANCE`, and that object is not null, so the `Optional` comes out present.

So bit 16 is treated as proof that a payload exists, when all it shows is that the extension field is set. The extension is a holder whose `type` says what its `value` is, and the comparison with 153515154 is the only real evidence that a `ReloadPayload` is inside. Failing that comparison means there is no payload, yet the code answers with a blank one.

Falling back to a default instance is a sensible habit for messages whose fields are about to be read, because it spares the reader a null check. It is the wrong habit here, because nothing is read from the payload at this point. It is wrapped and handed on, and the wrapper's whole purpose is to record whether it was there. The fallback erases exactly the fact that the `Optional` is meant to keep.

Take an endpoint whose `flags` is 16 and whose extension has `type` 42. Today the flag test passes, the type comparison fails, the local becomes `ReloadPayload.DEFAULT_INSTANCE`, and the request holds a present `Optional` around a message with nothing set. With the new lines the flag test passes, the type comparison fails, the lookup gives null, and the request holds an empty `Optional`. That is the same answer an endpoint with `flags` 0 gets, both now and afterwards.

Now take `flags` 16 and an extension with `type` 153515154 and a filled-in `value`. Today that very `value` is cast and wrapped. Afterwards the same object is cast and wrapped, so the genuine case does not move. It is worth keeping a payload that was sent but happens to have only default fields: its type matches, so it stays present. I therefore cannot solve this by comparing the result with `ReloadPayload.DEFAULT_INSTANCE` and dropping it when they match, since a parsed empty payload could be mistaken for a missing one. The type is the thing to test.

The smallest cure would be to put null in place of the default instance in the conditional expression. It would work, but it leaves a null local declared far away at the top of `resolve`, an if/else, a nested null check and a conditional, all at a deep indentation, for one simple question. I prefer to put the question in a small private method, `findReloadPayload`, that takes the endpoint and returns the payload or null. Each way of having no payload then becomes an early return, and the rule can be read in one place. The declaration at the top of `resolve` has no further use and goes.

I have the method return a nullable `ReloadPayload` and not an `Optional`. The builder's assignment keeps its `Optional.ofNullable` call where it is, so the type that reaches the field is worked out as it is now, and I need not assume anything about how that field is declared. It also leaves the comment about an absent payload becoming an empty `Optional` true, and more fully so than before.

A null `reloadExtension` with bit 16 set is an odd state, but the current code allows for it, so I have to decide what it means. Today it ends in the default extension, whose `type` is presumably not 153515154, and so in a blank payload. Going straight to null without passing through the default extension says the same thing as the mismatch case: no payload was supplied. There is no reason for those two to differ.

The number 153515154 stands bare in the middle of the expression today. Since the whole decision now rests on it, I give it a name, `RELOAD_PAYLOAD_TYPE`, next to the other static fields. The value must not change, because it probably corresponds to an identifier fixed on the wire. The header comment also needs care: it says that missing reload extensions fall back to default instances along with params and continuations. That stops being true for the extension, while the statement about params and continuations still has to stand, so I reword only that sentence.

On the receiving side, whatever consumes the request should already cope with an empty `Optional`, because every endpoint with bit 16 clear produces one. That makes the new result a known one for it. What I would still check is whether any consumer treats mere presence as a signal, for instance to choose a different kind of reload; such a consumer is probably being misled now, and would take its ordinary path afterwards. That is the visible difference and the one being asked for.

A test should call `resolve` with no controller in the map, params that pass the method's gate, and a recording section list factory, then look at the request it receives. Four cases pin the rule: bit 16 clear gives empty; bit 16 set with a different `type` gives empty; bit 16 set with a null extension gives empty; bit 16 set with the matching `type` gives that same payload. I would add a fifth, a matching `type` whose payload has no fields set, expected to be present, so that nobody later swaps the type test for a comparison with the default instance.

@@ -4,7 +4,8 @@
  * controller's continuation, choosing the method by whether the controller is refreshable and by
  * the map's "force_refresh" value. Without a controller, it builds a SectionListRequest of type
  * RELOAD for the endpoint's target id, passes it to SectionListFactory and logs a warning. Missing
- * params, continuations and reload extensions fall back to their default instances.
+ * params and continuations fall back to their default instances. The request carries a reload
+ * payload only when the endpoint's reload extension really holds one.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
      */
     @Override // unnamed.CommandResolver
     public final void resolve(Command commandContext, Map map) {
-        ReloadPayload reloadPayload;
         // If the command holds no value for this extension, the endpoint's default instance is
         // used, so every field read below has its default value.
         GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint);
@@ -78,20 +78,8 @@
                         sectionListRequestBuilder.setPageType(i);
                         // RELOAD replaces the UNKNOWN type set earlier.
                         sectionListRequestBuilder.setContinuationType(ContinuationType.RELOAD);
-                        // A reload payload is attached only when flag bit 16 is set. The
-                        // extension's value is used if its type field equals the constant checked
-                        // below; otherwise ReloadPayload's default instance is used.
-                        if ((browseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.flags & 16) == 0) {
-                            reloadPayload = null;
-                        } else {
-                            ReloadExtension reloadExtension = browseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.reloadExtension;
-                            if (reloadExtension == null) {
-                                reloadExtension = ReloadExtension.DEFAULT_INSTANCE;
-                            }
-                            reloadPayload = reloadExtension.type == 153515154 ? (ReloadPayload) reloadExtension.value : ReloadPayload.DEFAULT_INSTANCE;
-                        }
                         // An absent payload becomes an empty Optional rather than null.
-                        sectionListRequestBuilder.reloadPayload = Optional.ofNullable(reloadPayload);
+                        sectionListRequestBuilder.reloadPayload = Optional.ofNullable(findReloadPayload(browseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint));
                         // The request is built only when presenceBits equals 1 and targetId,
                         // continuationToken, trackingParams and continuationType are all non-null;
                         // otherwise control falls through to the error listing below.
@@ -204,9 +192,31 @@
         }
     }
 
+    /**
+     * Returns the reload payload held by the endpoint's reload extension, or null when there is
+     * none. An extension of another type counts as no payload, so that the request never reports a
+     * blank payload that the endpoint did not supply.
+     */
+    private static ReloadPayload findReloadPayload(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint endpoint) {
+        // Flag bit 16 only tells that the extension is set, not what it holds.
+        if ((endpoint.flags & 16) == 0) {
+            return null;
+        }
+        ReloadExtension reloadExtension = endpoint.reloadExtension;
+        if (reloadExtension == null || reloadExtension.type != RELOAD_PAYLOAD_TYPE) {
+            return null;
+        }
+        // A payload of the right type is kept even if all its fields have default values.
+        return (ReloadPayload) reloadExtension.value;
+    }
+
     private static final Logger5 LOGGER = Logger5.forName("com/google/android/apps/youtube/music/browse/command/BrowseSectionListReloadEndpointResolver");
     /**
      * Holds no state, so one instance serves every reload.
      */
     private static final SectionCallback NO_OP_CALLBACK = new EmptySectionCallback();
+    /**
+     * The type of a ReloadExtension whose value is a ReloadPayload.
+     */
+    private static final int RELOAD_PAYLOAD_TYPE = 153515154;
 }
